Accounts created through Facebook or Google sign-in never get a birth date or an age. Both stay empty: age is 0 and birthDate is null, even when the provider shares a birthday. The profile screens then show an age of 0 until the user fixes it by hand. When the provider returns a complete birthday, the new user should start with that birth date and the matching age in whole years. Partial or implausible birthdays should leave the fields at their defaults, so no wrong age is ever shown.

Today `createFromGraphUser` copies the id, first and last name and email from the graph user, and sets the register type. `createFromGoogle` copies the email from the account name, and the id and names from the current `Person`. Neither touches `birthDate` or `age`. A fresh `User` therefore carries `age == 0` and `birthDate == null`. The profile edit screen writes `String.valueOf(user.age)` into its age field, so a socially registered user sees "0". Both SDK objects already expose a birthday: `GraphUser.getBirthday()` and `Person.getBirthday()`, the latter guarded by `hasBirthday()`. The information is simply dropped.

The formats differ. The Facebook SDK returns the birthday as "MM/dd/yyyy", and depending on what the user shares it can also be "MM/dd" without a year. It is probably null when the app has no birthday permission. Google returns "yyyy-MM-dd", and an undisclosed year comes back as "0000". So I want one strict parser that takes the pattern as an argument. It returns null for anything that is not a complete, plausible date, and each factory passes its provider's pattern.

I use `SimpleDateFormat` with `Locale.US` and non-lenient parsing, through the `parse(String, ParsePosition)` overload. That overload returns null instead of throwing, which avoids a clash with the `com.parse.ParseException` this class already imports and catches. The caller rejects the result when the position has not reached the end of the string, so trailing text fails. It also rejects a date after now. As a final filter, it rejects any year below 1900. That covers Google's "0000" year regardless of how the calendar treats year zero, and it is a sane floor for a birth date anyway.

Age is computed in whole years. I subtract the calendar years, then subtract one more if today's month is earlier than the birth month, or if the month is the same and today's day of the month is earlier. I compare month and day rather than day of year, so leap years do not shift the birthday by a day. An example with "05/12/1990" from Facebook: today `birthDate` stays null and `age` stays 0. With the new code, on 1 March 2014 the user gets `birthDate` of 12 May 1990 and `age` 23. On 12 May 2014 the user gets `age` 24. A Facebook value of "05/12" stops parsing at the missing slash, and a Google value of "0000-05-12" fails either the non-lenient check or the 1900 floor. Both keep the old result of 0 and null.

Setting both fields goes through one small private helper. It assigns `birthDate` and derives `age`, or returns early for a null date. This keeps the two factories to one call each and guarantees that age and birth date never disagree. I keep the helpers private. Callers do not need a new entry point, and the persisted path in `createUserFromParse` already reads both `age` and `birthDate` from their stored columns, so I leave it alone. Nothing in the parcel order changes, because both fields are already written and read there.

`createFromGraphUser` still returns null when the email is missing, and the birthday is applied before that check, so the outcome for callers is unchanged. `createFromGoogle` only reads the birthday when `hasBirthday()` is true. The three new imports are `ParsePosition`, `SimpleDateFormat` and `Calendar`; `Locale` is already imported.

I also need to update the two factory comments. They currently say only the id, names and email are copied, which would no longer be true.

A test should cover these cases. A full Facebook-style date yields the right `birthDate` and an age that goes up exactly on the birthday and not the day before. The "MM/dd" and "0000-…" forms leave `age` at 0 and `birthDate` null. A future date and a string with trailing characters are rejected. The age helper is private, so the age cases are best exercised through the factories with mocked SDK objects, or by temporarily widening visibility in the test.

@@ -27,6 +27,9 @@
 import com.selralia.woootrip.Constants;
 
 import java.io.File;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -141,14 +144,16 @@
     }
 
     /**
-     * Copies the id, names and email from the graph user. A user without an email is discarded and
-     * null is returned, so callers must handle null.
+     * Copies the id, names and email from the graph user, plus the birth date and age when the
+     * birthday is a complete MM/dd/yyyy date. A user without an email is discarded and null is
+     * returned, so callers must handle null.
      */
     public static User createFromGraphUser(GraphUser graphUser) {
         User user = new User();
         user.id = graphUser.getId();
         user.name = graphUser.getFirstName();
         user.lastname = graphUser.getLastName();
+        user.applyBirthDate(parseBirthDate(graphUser.getBirthday(), "MM/dd/yyyy"));
         user.email = (String) graphUser.asMap().get("email");
         user.registerType = Constants.REGISTER_TYPE.FB;
         if(user.email == null) {
@@ -159,7 +164,8 @@
 
     /**
      * The email comes from the signed-in account name, while the id and names come from the
-     * current Person.
+     * current Person. A complete yyyy-MM-dd birthday also sets the birth date and age; a hidden
+     * year leaves both at their defaults.
      */
     public static User createFromGoogle(PlusClient plusClient) {
         User user = new User();
@@ -168,6 +174,8 @@
         user.id = person.getId();
         user.name = person.getName().getGivenName();
         user.lastname = person.getName().getFamilyName();
+        String birthday = person.hasBirthday() ? person.getBirthday() : null;
+        user.applyBirthDate(parseBirthDate(birthday, "yyyy-MM-dd"));
         user.registerType = Constants.REGISTER_TYPE.GPLUS;
         return user;
     }
@@ -220,6 +228,51 @@
     }
 
 
+    /**
+     * Sets birthDate and derives age from it as of today. A null date leaves both fields as they
+     * are, so a sign-in without a usable birthday keeps the defaults.
+     */
+    private void applyBirthDate(Date date) {
+        if (date == null)
+            return;
+        birthDate = date;
+        age = ageOn(date, new Date());
+    }
+
+    /**
+     * Parses a birthday strictly with the given pattern. Partial values such as a day and month
+     * without a year, trailing text, years before 1900 and dates in the future give null.
+     */
+    private static Date parseBirthDate(String value, String pattern) {
+        if (value == null)
+            return null;
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(value, position);
+        if (date == null || position.getIndex() != value.length() || date.after(new Date()))
+            return null;
+        Calendar born = Calendar.getInstance();
+        born.setTime(date);
+        return born.get(Calendar.YEAR) < 1900 ? null : date;
+    }
+
+    /**
+     * Counts whole years, so the age only goes up once this year's birthday is reached.
+     */
+    private static int ageOn(Date birth, Date today) {
+        Calendar born = Calendar.getInstance();
+        born.setTime(birth);
+        Calendar now = Calendar.getInstance();
+        now.setTime(today);
+        int years = now.get(Calendar.YEAR) - born.get(Calendar.YEAR);
+        if (now.get(Calendar.MONTH) < born.get(Calendar.MONTH)
+                || (now.get(Calendar.MONTH) == born.get(Calendar.MONTH)
+                && now.get(Calendar.DAY_OF_MONTH) < born.get(Calendar.DAY_OF_MONTH)))
+            years--;
+        return years;
+    }
+
     public void setUserImageWithFile(File file){
         imagePath = file.getPath();
     }
